The scalar Kalman position filter is not time-aware and does not behave like a Kalman filter. `update` ignores the elapsed time it is given, so every axis predicts as if exactly one time step had passed, whatever the gap between fixes. Each correction also moves the estimate a fixed 10% of the way towards the new fix, however uncertain the estimate or the fix is. The result is that a fresh start lags badly and a fix after a long gap is trusted no more than one after a short gap.

Each axis should keep track of how uncertain its own estimate is. That uncertainty should grow with the real time since the last fix and shrink with every measurement, and the gain should follow from it. The expected fix noise and drift should be stated in meters and converted to the units of each axis.

Callers construct the filter and call it exactly as before. Position estimates will differ, and so will the error figures, because they are measured against those estimates.

Each axis here is a `Filter1D` created on the first sample with hard-coded arguments: dt 1, velocity 0, blend ratio 0.1 and "process variance" 0.001. After that, `update` calls `observe(measurement)` on each filter. The `timeElapsed` argument of `update` is never read. `observe` calls `predict()`, which advances the estimate by `velocity * dt` with the stored dt of 1. It then calls `correct`, which moves the estimate by `productionBlendRatio * innovation` and adds `productionVariance * innovation / dt` to the velocity. Despite its name, `productionVariance` is only ever used as a velocity gain. Nothing in the filter represents uncertainty.

That causes two related problems. First, the filter cannot tell a fix that arrives a fraction of a unit after the last one from a fix that arrives after a long gap, so the velocity term extrapolates by the wrong amount. Second, the gain is constant. A real scalar Kalman filter carries a variance P for its estimate. P grows by the process variance times the elapsed time on every prediction. The gain is K = P / (P + R), where R is the measurement variance, and after the correction P becomes (1 − K)·P. The gain starts high, while the filter knows little, and settles to a steady value. It rises again after a long gap, because the estimate has had time to go stale. That is exactly the behaviour the fixed 0.1 lacks.

I want the change confined to the filter's own job: real elapsed time and a variance-driven gain. I am keeping the velocity term much as it is, with two differences. It is now divided by the real step instead of 1, and the prediction extrapolates by the real step. A full two-state position/velocity filter would need a 2×2 covariance and would be a different class, not a scalar filter, so I am not going that far.

On the `Filter1D` side, I add three doubles for estimate variance, measurement variance and process variance, plus a boolean that selects the variance-driven gain. The existing five-argument constructor stays with its exact signature and meaning: fixed blend ratio and velocity gain, with the variances left at zero, so the predict step adds nothing to them. `Filter1D` is a public inner class, so keeping what it already offers is the cautious choice, even though code elsewhere probably never creates one. The new constructor cannot also take five doubles, because the signatures would clash. It therefore takes six: initial estimate, default dt, initial velocity, measurement variance, process variance and velocity gain. It seeds the estimate variance with the measurement variance, because the starting estimate is a single fix and is exactly as uncertain as one.

`observe(double)` stays and now delegates to a new `observe(double, double)` with the stored default dt. `predict` and `correct` take the step as a parameter. `predict` grows the variance by `processVariance * dt` before extrapolating. `correct` works out the gain. In the fixed mode that is `productionBlendRatio`. In the adaptive mode it is P / (P + R), with a fallback of 1 when both variances are zero, meaning a perfect measurement is taken as it is. In the adaptive mode `correct` also shrinks P. I also add a getter for the estimate variance so a test can observe the uncertainty directly.

The noise figures need care because the axes use different units: latitude and longitude in degrees, altitude in meters. I state the expected noise of a single fix and the expected drift per unit of time as constants in meters. There are separate horizontal and vertical values, because vertical GPS error is usually worse and vertical movement usually smaller. On the first sample I convert them with the distance converter the class already holds. `latDegreesToMeters(1)` gives meters per degree of latitude, probably around 111 km. `lonDegreesToMeters(1, data.gpsLatitude)` gives meters per degree of longitude at the seeding latitude, which is the same two-argument form the Y error getter already uses. I take the absolute value, as the error getters do.

A small static helper turns a meter figure and a meters-per-degree scale into a variance in the axis units. Altitude passes 1 as the scale. If the scale is zero, NaN or infinite, which can happen for longitude close to a pole, the helper leaves the value in meters instead of dividing by zero. That gives a very large variance in degrees, but the measurement and process variances are inflated alike, so the gain is unchanged.

The longitude scale is fixed at the latitude of the first sample. For the distances a single session covers this is fine. `reset` already nulls the filters and resets `count`, so the next sample reseeds with a fresh scale and needs no change.

The elapsed time needs a guard. `update` now uses `timeElapsed` only when it is positive and finite, and otherwise falls back to a default step of 1, the value used today. Writing the check as `timeElapsed > 0` also rejects NaN. A zero step matters because the velocity update divides by it. A negative step would shrink the variance. The unit of `timeElapsed` is probably seconds since the previous sample, but that still has to be checked against the callers of `PositionAlgorithm`. The drift constants are expressed per unit of that time, and the constant's comment says so.

A worked example on the altitude axis, with a 10 m noise and 0.5 m drift. Both variances are squares of meters: R = 100 and process variance 0.25. Seeding at 100 gives estimate 100 and P = 100. The next fix reads 120 with `timeElapsed` 2. Today the estimate becomes 100 + 0.1·20 = 102, and the velocity becomes 0.001·20/1 = 0.02. With the change, the prediction gives P = 100 + 0.25·2 = 100.5 and leaves the estimate at 100, since the velocity is 0. The gain is 100.5 / 200.5 ≈ 0.5012, so the estimate becomes about 110.02 and P becomes about 0.4988·100.5 ≈ 50.12. The velocity becomes 0.001·20/2 = 0.01. The early fixes pull the estimate strongly and later ones progressively less. If the next fix then arrives after a gap of 100 instead of 2, P grows by 25 before the correction, and that fix is weighted more than one arriving promptly.

What callers notice: `ScalarKalman` is still constructed with no arguments and is still the same type, so the settings check that the filter is a `ScalarKalman` is unaffected. The getters keep their null checks and fallbacks. The estimates themselves differ. So do the error figures, because `updateStats` measures residuals between each fix and the post-correction estimate. A larger early gain leaves smaller residuals, so the reported errors start lower. I leave `updateStats` and the error getters as they are, because changing what the errors mean is a separate decision.

The comments need updating where they would otherwise be false. The class header described the position as a fixed blend between prediction and correction. The seeding comment listed dt 1, blend 0.1 and variance 0.001. The worked example in `correct` now has to state that it applies to the fixed blend, and I add the adaptive figure next to it. The field comment for `productionVariance` becomes "velocity gain", because that is what it has always been.

Tests should pin down several things. After seeding, the altitude filter's variance equals 100, and after one fix of 120 at elapsed 2 the estimate is close to 110.02 with variance near 50.12. A zero, negative or NaN elapsed time behaves like a step of 1 and does not produce NaN. The gain on a long gap is larger than on a short one. A `Filter1D` built with the five-argument constructor still returns 11 for a prediction of 10 and a measurement of 20. Finally, after `reset` the next sample reseeds the filter with variance equal to the measurement variance.

@@ -6,9 +6,31 @@
 /**
  * An implementation of a Scalar Kalman filter
  * Each axis is filtered separately by a simple predict and correct step
- * The actual position is a simple calculation between the last prediction and the new correction
+ * Each filter tracks the variance of its own estimate, which grows with the time elapsed since the
+ * last sample and shrinks with each measurement. The Kalman gain derived from it decides how far the
+ * estimate moves towards a new measurement.
  */
 public class ScalarKalman extends PositionAlgorithm {
+
+    /**
+     * Expected standard deviation of a single fix, in meters, horizontally and vertically.
+     */
+    private static final double HORIZONTAL_NOISE_METERS = 5.0;
+    private static final double VERTICAL_NOISE_METERS = 10.0;
+    /**
+     * Expected standard deviation of the movement of the true position over one unit of elapsed
+     * time, in meters. Its square is the process variance added per unit of time.
+     */
+    private static final double HORIZONTAL_DRIFT_METERS = 1.5;
+    private static final double VERTICAL_DRIFT_METERS = 0.5;
+    /**
+     * Fraction of the innovation, per unit of time, that is added to the velocity estimate.
+     */
+    private static final double VELOCITY_GAIN = 0.001;
+    /**
+     * Time step used when the elapsed time passed to update is not a positive, finite number.
+     */
+    private static final double DEFAULT_DT = 1;
 
     /**
      * A separate instance from the inherited converter.
@@ -41,6 +63,19 @@
         varianceX = varianceY = varianceZ = 0;
         sumSqX = sumSqY = sumSqZ = 0;
     }
+    /**
+     * Converts a standard deviation in meters to a variance in the units of an axis.
+     * Pass 1 as metersPerDegree for an axis that is already in meters.
+     */
+    private static double varianceInDegrees(double meters, double metersPerDegree){
+        //An unusable scale (zero near a pole, NaN or infinite) leaves the value in meters
+        if(!(metersPerDegree > 0) || Double.isInfinite(metersPerDegree)){
+            return meters * meters;
+        }
+        double degrees = meters / metersPerDegree;
+        return degrees * degrees;
+    }
+
     /**
      * Updates our square of error values
      */
@@ -86,21 +121,33 @@
         // count decides whether this sample seeds the filters or is observed.
         count++;
 
-        // Each filter is seeded with the sample itself, dt 1, velocity 0, blend ratio 0.1 and
-        // process variance 0.001.
+        // Each filter is seeded with the sample itself and velocity 0. Its measurement variance comes
+        // from the expected noise of a fix and its process variance from the expected drift per unit
+        // of time, both converted from meters to degrees for latitude and longitude.
         if(count == 1){
             //First time, we need to init the filters etc
-            xFilter = new Filter1D(data.gpsLatitude, 1, 0, 0.1, 0.001);
-            yFilter = new Filter1D(data.gpsLongitude, 1, 0, 0.1, 0.001);
-            zFilter = new Filter1D(data.gpsAltitude, 1, 0, 0.1, 0.001);
+            double metersPerDegreeLat = Math.abs(distanceConverter.latDegreesToMeters(1));
+            double metersPerDegreeLon = Math.abs(distanceConverter.lonDegreesToMeters(1, data.gpsLatitude));
+            xFilter = new Filter1D(data.gpsLatitude, DEFAULT_DT, 0,
+                    varianceInDegrees(HORIZONTAL_NOISE_METERS, metersPerDegreeLat),
+                    varianceInDegrees(HORIZONTAL_DRIFT_METERS, metersPerDegreeLat), VELOCITY_GAIN);
+            yFilter = new Filter1D(data.gpsLongitude, DEFAULT_DT, 0,
+                    varianceInDegrees(HORIZONTAL_NOISE_METERS, metersPerDegreeLon),
+                    varianceInDegrees(HORIZONTAL_DRIFT_METERS, metersPerDegreeLon), VELOCITY_GAIN);
+            zFilter = new Filter1D(data.gpsAltitude, DEFAULT_DT, 0,
+                    varianceInDegrees(VERTICAL_NOISE_METERS, 1),
+                    varianceInDegrees(VERTICAL_DRIFT_METERS, 1), VELOCITY_GAIN);
 
             //Update our variances
             updateStats(data);
         }else {
+            //Use the time since the last sample, falling back to the default step if it is unusable
+            double dt = (timeElapsed > 0 && !Double.isInfinite(timeElapsed)) ? timeElapsed : DEFAULT_DT;
+
             //Update the x, y and z filters
-            xFilter.observe(data.gpsLatitude);
-            yFilter.observe(data.gpsLongitude);
-            zFilter.observe(data.gpsAltitude);
+            xFilter.observe(data.gpsLatitude, dt);
+            yFilter.observe(data.gpsLongitude, dt);
+            zFilter.observe(data.gpsAltitude, dt);
 
             //Update the results
             updateStats(data);
@@ -150,22 +197,54 @@
         //The actual position estimate
         private double estimate;
 
-        //Blend ratio, process variance, velocity and time step
+        //Fixed blend ratio, velocity gain, velocity and default time step
         private double productionBlendRatio, productionVariance, velocity, dt;
 
-        //Constructor
+        //Variance of the estimate, variance of one measurement and variance added per unit of time
+        private double estimateVariance, measurementVariance, processVariance;
+
+        //Whether the gain comes from the variances rather than the fixed blend ratio
+        private boolean adaptiveGain;
+
+        //Constructor with a fixed blend ratio, the estimate always moves this fraction of the way
+        //towards each measurement, whatever its uncertainty
         public Filter1D(double initialEstimate, double dt, double initialVelocity, double initialBlendRatio, double initialProductionVariance) {
             this.estimate = initialEstimate;
             this.dt = dt;
             this.velocity = initialVelocity;
             this.productionBlendRatio = initialBlendRatio;
             this.productionVariance = initialProductionVariance;
+            this.adaptiveGain = false;
+        }
+
+        //Constructor with a Kalman gain, the estimate starts as uncertain as a single measurement
+        public Filter1D(double initialEstimate, double dt, double initialVelocity, double measurementVariance,
+                        double processVariance, double velocityGain) {
+            this.estimate = initialEstimate;
+            this.dt = dt;
+            this.velocity = initialVelocity;
+            this.productionVariance = velocityGain;
+            this.estimateVariance = measurementVariance;
+            this.measurementVariance = measurementVariance;
+            this.processVariance = processVariance;
+            this.adaptiveGain = true;
         }
 
         //Correction
-        private double correct(double measurement, double previousEstimate) {
+        private double correct(double measurement, double previousEstimate, double dt) {
             //Calculate the innovation
             double innovation = measurement - previousEstimate;
+
+            //Work out the gain, the share of the innovation the estimate takes on
+            double gain = productionBlendRatio;
+            if(adaptiveGain){
+                //K = P / (P + R), a perfect measurement on both sides counts as fully trusted
+                double totalVariance = estimateVariance + measurementVariance;
+                gain = totalVariance > 0 ? estimateVariance / totalVariance : 1;
+
+                //The estimate is now more certain, P = (1 - K) * P
+                estimateVariance = (1 - gain) * estimateVariance;
+            }
 
             //Calculate the process noise gradient, i.e d(noise)/dt
             double noiseGradient = productionVariance * innovation / dt;
@@ -175,15 +254,19 @@
             velocity += noiseGradient;
 
             //Update our estimate using the innovation and the gain
-            double filteredMeasurement = previousEstimate + productionBlendRatio * innovation;
-
-            // For a prediction of 10, a measurement of 20, blend 0.1, variance 0.001 and dt 1,
-            // this returns 11 and velocity grows by 0.01.
+            double filteredMeasurement = previousEstimate + gain * innovation;
+
+            // With a fixed blend of 0.1, for a prediction of 10, a measurement of 20, variance 0.001
+            // and dt 1, this returns 11 and velocity grows by 0.01. With a Kalman gain, a predicted
+            // variance of 100.5 against a measurement variance of 100 gives a gain of about 0.501.
             return filteredMeasurement;
         }
 
         //Predict the next value
-        private double predict() {
+        private double predict(double dt) {
+            //The estimate becomes less certain the longer it goes without a measurement
+            estimateVariance += processVariance * dt;
+
             // With velocity 0 this returns the estimate unchanged.
             return estimate + velocity * dt;
         }
@@ -192,15 +275,26 @@
             return estimate;
         }
         /**
-         * The correction blends from the prediction, not from the previous estimate, so predict
-         * must run first.
+         * Observes a measurement taken the default time step after the last one.
          */
         public void observe(double measurement) {
+            observe(measurement, dt);
+        }
+
+        /**
+         * The correction blends from the prediction, not from the previous estimate, so predict
+         * must run first. elapsed must be positive, it divides the innovation for the velocity.
+         */
+        public void observe(double measurement, double elapsed) {
             //Predict the new result
-            double prediction = predict();
+            double prediction = predict(elapsed);
 
             //Correct
-            estimate = correct(measurement, prediction);
+            estimate = correct(measurement, prediction, elapsed);
+        }
+
+        public double getEstimateVariance() {
+            return estimateVariance;
         }
     }
 }
